The ad tracker decides what kind of playlist item is playing by comparing the item's type text with `==`. In Java that compares object identity, not text. It only works while every type string happens to be the same interned literal. A type that is equal in text but built or restored at runtime would not be recognised. Its ad would then not be confirmed or tracked, and the live stream would not trigger confirmation. The type checks should compare by value. The type names should be written in one place so the checks and the ad item builder cannot drift apart.

The listeners in the constructor decide what to do by looking at the type of a playlist item. One listener marks a finished ad with `item.type == "smartAdProgressiveAudio"`. The state listener that confirms an emitted ad checks `_player.getCurrentPlaylistItem().type == "liveStream"`. The progress-tracking state listener and the end-of-playback listener both compare `currentItem.type == "smartAdProgressiveAudio"` before they pull the ad out of the item's Bundle. In Java, `==` on two `String` references asks whether they are the same object, not whether they hold the same characters.

Today this works only because of interning. `getAudioAds` builds the ad item with the literal "smartAdProgressiveAudio". Compile-time literals with equal text share one instance, so the comparison in the listeners is probably true for that item. The same is probably true of whatever code builds the live stream item with "liveStream". The correctness rests on an accident of how the strings were created, not on what they say.

It breaks as soon as a type string is equal in text but a different object. That happens with a string read from JSON or preferences, with one put together by concatenation, or with one restored after a Bundle or Parcel round trip. Take a finished ad item whose `type` holds "smartAdProgressiveAudio" but is not the interned instance. With the current line, `item.type == "smartAdProgressiveAudio"` is false. So `_confirmAdEmmission` stays false, this listener path never calls `confirmAdEmmision`, and the cap timestamp is not written for this ad. The progress listener meets the same item and also sees false, so `ad` becomes null and `_adInfo` is set to null. No impression, start or quartile URL is sent. With value comparison, `"smartAdProgressiveAudio".equals(item.type)` is true. The flag is set, the ad is extracted and tracking starts.

The live stream side fails the same way. Suppose the flag is set and the player enters PLAYING on a live item whose type is a non-interned "liveStream". Today the condition is false and the ad is never confirmed. With `equals` it is confirmed. After that, `shouldCapAds` sees the new timestamp and limits ads, which is its purpose.

The fix is the usual idiom: write the constant first, as in `SMART_AD_TYPE.equals(item.type)`. Placing the constant on the left also makes the check safe when `type` is null, because `equals` then simply returns false. Today `null == "..."` is false as well, so null types behave as before.

I also want the two type names written once. The literal "smartAdProgressiveAudio" appears four times: once where `getAudioAds` creates the item and three times in the checks. The producer and the consumers have to agree on that text, and a typo in one copy would silently switch tracking off. Two private static final constants, one for the ad type and one for the live stream type, keep all of them in step. They stay private on purpose. Other classes probably spell these strings themselves, and making the constants public would invite a wider cleanup that is not part of this work. The text of the constants does not change, so items built elsewhere still match.

The ad extraction expression is repeated word for word in two listeners. It is a long ternary that checks the item, compares its type and casts the Bundle entry. I am moving it into one private helper that returns the current `SmartAd` or null. That way the corrected comparison exists once, and the progress listener and end listener cannot end up testing the type differently. The helper keeps the exact current semantics. A null current item gives null, a non-ad type gives null, and otherwise it returns the serializable stored under the smartAd tag, cast to `SmartAd`. I am deliberately not adding a null check on `additionalData`. That would be a behaviour change outside this task, and an ad item without its Bundle would already fail today.

For the live stream check, I considered caching `getCurrentPlaylistItem()` in a local variable at the top of the state listener. But that would call the player on every state change, even when `_confirmAdEmmission` is false. Today the `&&` chain never reaches that call in that case. A small helper that takes the wanted type, fetches the current item and compares by value keeps the short-circuit order intact. It also removes the double call to `getCurrentPlaylistItem()` in that condition, so the null check and the type read now refer to the same item.

Some things I am not touching. The `_adInfo.ad != ad` identity check in the progress listener and `_adInfo.ad == ad` in the end listener compare `SmartAd` objects. Identity is what is meant there: it tells whether the very same ad object is still playing. They are not string comparisons and stay as they are. The `onChange` and `onSignal` bodies keep their order of operations. `_handler.removeCallbacks` still runs first on every state change, and `trackToTime(0)` still fires only for a new `AdInfo`.

Callers see no API change. `getAudioAds` still returns a one-item list whose item type is "smartAdProgressiveAudio", or null under the same conditions. `shouldCapAds` and `confirmAdEmmision` are untouched. The only visible difference is the intended one: items whose type is equal in text are now recognised whatever object holds that text. As a result, more ads may be confirmed and capped than before, in exactly the cases where they always should have been.

A test should build a `PlayerPlaylistItem` with `new String("smartAdProgressiveAudio")` as its type and a Bundle carrying a `SmartAd` under the smartAd tag. It should then check that PLAYING starts tracking, sending impression and start, and that ending playback sends the complete URL. A second case should fire `onPlaybackEnded` with such an item and then move to PLAYING on an item typed `new String("liveStream")`. The recent-ad-finish timestamp should then be written, so that `shouldCapAds` returns true right away. A third case should check that an item with a null type neither throws nor starts tracking.

The header comment and the inline comments still describe the behaviour correctly. The extraction comment in the progress listener now sits next to the helper call, so I am rewording it there and giving the helper its own short doc comment.

@@ -55,6 +55,12 @@
 	@Named("onAudioAdsAvailable")
 	Signal<Void> onAudioAdsAvailable;
 	
+	/**
+	 * Playlist item types handled here; they are compared by value, never by reference.
+	 */
+	private static final String SMART_AD_TYPE = "smartAdProgressiveAudio";
+	private static final String LIVE_STREAM_TYPE = "liveStream";
+	
 	private Provider<DownloadData> _downloadDataProvider;
 	private Application _app;
 	private Resources _resources;
@@ -100,7 +106,7 @@
 		// Marks a finished ad item so that the state listener below can confirm it.
 		_player.onPlaybackEnded.add(new SignalListener<PlayerPlaylistItem>() {
 			public void onSignal(PlayerPlaylistItem item) {
-				if (item.type == "smartAdProgressiveAudio")
+				if (SMART_AD_TYPE.equals(item.type))
 				    _confirmAdEmmission = true;
 			}
 		});
@@ -108,7 +114,7 @@
 		// an ad counts as emitted once the live stream resumes after it
 		_player.state.addListener(new IValueChangeListener<PlayerState>() {
 			public void onChange(PlayerState newState) {
-				if (_confirmAdEmmission && (newState == PlayerState.PLAYING || newState == PlayerState.BUFFERING) && _player.getCurrentPlaylistItem() != null && _player.getCurrentPlaylistItem().type == "liveStream") 
+				if (_confirmAdEmmission && (newState == PlayerState.PLAYING || newState == PlayerState.BUFFERING) && isCurrentItemOfType(LIVE_STREAM_TYPE)) 
 				{
 					_confirmAdEmmission = false;
 					
@@ -125,10 +131,8 @@
 				
 				if (newState == PlayerState.PLAYING)
 				{
-					PlayerPlaylistItem currentItem = _player.getCurrentPlaylistItem();
-					// The ad object travels in the playlist item's Bundle under the smartAd tag;
-					// items of any other type yield null.
-					SmartAd ad = (currentItem != null && currentItem.type == "smartAdProgressiveAudio") ? (SmartAd)currentItem.additionalData.getSerializable(_resources.getString(R.string.SmartAd_Tag_smartAd)) : null;
+					// Only a smart ad item yields its ad; items of any other type yield null.
+					SmartAd ad = getCurrentSmartAd();
 					if (ad != null)
 					{
 						// A new AdInfo is made only for a different ad object, so returning to
@@ -166,8 +170,7 @@
 					return;
 				}
 				
-				PlayerPlaylistItem currentItem = _player.getCurrentPlaylistItem();
-				SmartAd ad = (currentItem != null && currentItem.type == "smartAdProgressiveAudio") ? (SmartAd)currentItem.additionalData.getSerializable(_resources.getString(R.string.SmartAd_Tag_smartAd)) : null;
+				SmartAd ad = getCurrentSmartAd();
 				// When the current item is some other item, nothing is sent and _adInfo is kept.
 				if (_adInfo.ad == ad)
 				{
@@ -195,6 +198,30 @@
 	
 	private AdInfo _adInfo;
 	
+	/**
+	 * True when the player's current item exists and its type equals the given type by value.
+	 */
+	private boolean isCurrentItemOfType(String type)
+	{
+		PlayerPlaylistItem currentItem = _player.getCurrentPlaylistItem();
+		return currentItem != null && type.equals(currentItem.type);
+	}
+	
+	/**
+	 * The ad object travels in the playlist item's Bundle under the smartAd tag; a missing current
+	 * item or an item of any other type yields null.
+	 */
+	private SmartAd getCurrentSmartAd()
+	{
+		PlayerPlaylistItem currentItem = _player.getCurrentPlaylistItem();
+		if (currentItem == null || !SMART_AD_TYPE.equals(currentItem.type))
+		{
+			return null;
+		}
+		
+		return (SmartAd)currentItem.additionalData.getSerializable(_resources.getString(R.string.SmartAd_Tag_smartAd));
+	}
+	
 	public void confirmAdEmmision()
 	{
 		// commit writes synchronously, so shouldCapAds sees the new timestamp as soon as this
@@ -325,7 +352,7 @@
 		
 		// The item carries only the station's site, page and format ids in its Bundle, under
 		// resource-string keys; no URL is set here.
-		PlayerPlaylistItem item = new PlayerPlaylistItem(null, false, "smartAdProgressiveAudio");
+		PlayerPlaylistItem item = new PlayerPlaylistItem(null, false, SMART_AD_TYPE);
 		item.additionalData = new Bundle();
 		item.additionalData.putSerializable(_resources.getString(R.string.SmartAd_Tag_siteId), station.smartAdSiteId);
 		item.additionalData.putSerializable(_resources.getString(R.string.SmartAd_Tag_pageId), station.smartAdPageId);
